The tool list keeps track of which row is chosen, but nothing outside the adapter can use that. A screen that shows the list cannot learn when the user taps a different tool, cannot ask which tool is chosen right now, and cannot choose a tool itself, for example to restore a previous choice or to follow a change made elsewhere. Screens should be told when a tap moves the selection, with the old and new positions. They should also be able to read the chosen position and move the marker from code. Taps on position 0 and repeat taps must keep doing nothing.

Today the adapter handles selection entirely by itself. `setOnItemClick` first hands the tap to the base class. It ignores position 0 and repeat taps on the already chosen row. Otherwise it clears the `iv_select` marker on the remembered `selectedView`, sets the marker on the tapped view, and records `selectedView` and `selectedPosition`. `convert` later re-applies the marker from `selectedPosition` whenever a tool row is bound. Both fields are private, so the choice the user makes never leaves the class. The adapter is used as a payment-type picker on at least one screen, and that screen has no way to learn which entry is picked.

What is missing has three parts. The first is a notification when a tap really moves the marker. The second is a way to read the current position. The third is a way to set the position from code. All three belong to this adapter's own job, which is keeping one tool row chosen. Callers should not have to rebuild that state from the base class's item-click callback. That callback also fires for header taps and repeat taps, because `super.setOnItemClick` runs before the checks.

For the notification I use a small nested listener interface with one method that receives the previous position and the new one. I call it at the very end of the tap path, after `selectedView` and `selectedPosition` are updated. A listener that asks for the selected position from inside the callback then already gets the new value. To pass the old position I capture `selectedPosition` into a local just after the repeat-tap check, before anything is changed. The early returns for position 0 and for a repeat tap stay where they are. Those taps therefore do not reach the listener, which matches the rule that they change no marker or field.

The listener gets positions and not the `LayerData` item. The caller owns the data list and can look the item up. Passing only ints keeps the interface independent of the base adapter's item accessors, which this class does not use anywhere yet.

Reading the position is a plain getter. Setting it takes more thought. The tap path can flip markers on live views because it is handed the tapped view. A programmatic choice has no view, and the target row may not be on screen at all. So the new setter records the position, drops `selectedView`, and asks for both the old and the new row to be rebound with `notifyItemChanged`. `convert` already covers both cases. For the row at `selectedPosition` it sets the marker and stores `itemView` back into `selectedView`. For any other tool row it clears the marker. If the new row is off screen, `selectedView` stays null until that row is bound. The next tap then has no old view to clear, which is correct because no visible view carries the marker. Keeping the stale view instead would usually be harmless, but it could point at a recycled view that now shows an unrelated row. Clearing it is simpler to reason about.

The setter follows the same rules as a tap. Position 0 is ignored, as is the already selected position. It also ignores negative positions and any position at or beyond `getItemCount()`. A tap cannot produce such values, but code can, and storing one would leave no row marked. The constructor comment says position 0 can never be selected because `setOnItemClick` ignores it. That stays true only if the setter ignores it as well, so I update the comment to name both.

I considered having the setter fire the listener too. I decided against it. A screen that restores a saved choice, or mirrors a choice made elsewhere, would get its own call echoed back, and that easily turns into a loop or a double update. The listener therefore reports user taps only, and the interface comment says so. The class header comment already describes how a click flips the marker and how `convert` re-applies it. I add a sentence about the listener and about reading and moving the marker, so the header still matches what the class does.

Here is an example under the current code. The adapter starts with `selectedPosition` 1, and a tap arrives at position 3. The marker moves from the remembered view to the tapped one and `selectedPosition` becomes 3, but no code outside learns of it. Under the new code the same tap does the same marker and field work and then calls the listener with previous position 1 and position 3. A second tap on position 3 returns before the capture and the callback, so nothing is reported. A tap on position 0 also reports nothing.

For the setter, take a list of six rows with row 3 selected. Calling it with 4 stores 4, clears `selectedView`, and requests rebinds of rows 3 and 4. `convert` then clears the marker on row 3 and sets it on row 4. The listener is not called. Calling it with 0, with 4 again, with -1 or with 6 changes nothing.

Existing callers keep working. The adapter is still constructed with no arguments. The test that calls `setOnItemClick` with position 2 behaves exactly as before when no listener is set, because the callback is skipped for a null listener. No existing name, default or comment-described behaviour changes other than the two comments I extend.

A test should check several things. A listener receives (1, 2) on the first tap at position 2 and nothing on a second tap at 2 or on a tap at 0. The getter returns the new position inside the callback. The setter moves the position, ignores out-of-range values and 0, and does not invoke the listener. A recycled-view test like the existing one should also confirm that after a programmatic selection only the newly chosen row shows the marker once rebinding has run.

@@ -2,7 +2,8 @@
  * Shows tool rows (type 1) with a title and icon, plus header rows (type 0) with a label. One tool
  * row is marked as chosen through the selected state of its iv_select image. A click flips that
  * marker on the old and new views directly and records the new position. convert re-applies the
- * marker from selectedPosition each time a row is bound.
+ * marker from selectedPosition each time a row is bound. A listener can be told when a tap moves the
+ * marker, and callers can read the chosen position or move the marker from code.
  */
 package app.filter.adapter;
 
@@ -22,10 +23,12 @@
    public static final ToolAdapter.Companion companion = new ToolAdapter.Companion(null);
    private View selectedView;
    private int selectedPosition;
+   private ToolAdapter.OnToolSelectedListener onToolSelectedListener;
 
    public ToolAdapter() {
       super();
-      // Position 1 starts selected, and position 0 can never be selected because setOnItemClick ignores it.
+      // Position 1 starts selected, and position 0 can never be selected because setOnItemClick and
+      // setSelectedPosition both ignore it.
       this.selectedPosition = 1;
       this.addItemType(0, LayoutRes.item_header);
       this.addItemType(1, LayoutRes.item_tool);
@@ -41,6 +44,8 @@
             return;
          }
 
+         // Captured before any field changes so the listener can be told which row lost the marker.
+         int previousPosition = this.selectedPosition;
          int selected = ViewIds.iv_select;
          // The old marker is cleared first, since a recycled view may be the one tapped now.
          View previousView = this.selectedView;
@@ -60,8 +65,37 @@
          // views are reused.
          this.selectedView = v;
          this.selectedPosition = positon;
+         // Called last, so the listener already reads the new selection from getSelectedPosition.
+         ToolAdapter.OnToolSelectedListener listener = this.onToolSelectedListener;
+         if (listener != null) {
+            listener.onToolSelected(previousPosition, positon);
+         }
       }
 
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public void setSelectedPosition(int position) {
+      // Same rules as a tap: position 0 and the current selection are left alone, and so is any
+      // position outside the list.
+      if (position == 0 || position == this.selectedPosition || position < 0 || position >= this.getItemCount()) {
+         return;
+      }
+
+      int previousPosition = this.selectedPosition;
+      // The rows are rebound instead of touched directly, because the chosen row may not be on screen;
+      // convert sets the marker from selectedPosition and stores the new selectedView when it binds it.
+      this.selectedView = null;
+      this.selectedPosition = position;
+      this.notifyItemChanged(previousPosition);
+      this.notifyItemChanged(position);
+   }
+
+   public void setOnToolSelectedListener(ToolAdapter.OnToolSelectedListener listener) {
+      this.onToolSelectedListener = listener;
    }
 
    @Override
@@ -90,6 +124,12 @@
 
    }
 
+   public interface OnToolSelectedListener {
+      // Called only when a tap moves the marker; setSelectedPosition does not call it, so callers that
+      // restore a choice are not notified of their own change.
+      void onToolSelected(int previousPosition, int position);
+   }
+
    public static final class Companion {
       private Companion() {
       }
